Recharges can only be audited one at a time. The audit request already carries a list of ids, but the model always wraps a single id, so approving or rejecting several recharges means one request per recharge, each with its own success or failure. We need a way to audit a set of recharges in one request with a shared status and reject reason. Blank or repeated ids should not reach the server. If no usable id is left, nothing should be sent and the caller should get a clear error. The existing single-recharge audit must behave exactly as today.

Today `auditCustRecharge(String id, String status, String rejectReason)` builds an `ArrayList`, adds the one id and passes it as `"ids"` in a body made by `JsonUtils.json`. The same body also holds the store id, name and code from `SPUtils`, plus `status` and `rejectReason`. It then posts this through `saleService.auditCustRecharge` with the scheduler and exception transformers. The comment above the method says the single id is wrapped in a one-element list because the audit body carries a list. So the server accepts several ids, but this model gives no way to send more than one.

Auditing several recharges today means subscribing to `auditCustRecharge` once per id. Each request carries the same store identity, status and reason and differs only in the list. That is wasteful. It also splits one user action into many results that the viewmodel would have to combine, and a partial failure would leave some recharges audited and others not.

I want a public method that takes the ids as a list. I will name it `auditCustRecharges` rather than overloading `auditCustRecharge`. An overload with `String` and `List<String>` as the first parameter would be ambiguous for a literal `null` first argument. A distinct name also makes it plain at the call site that this is the batch path. The existing single-id signature stays as it is. The factory builds `FinanceInfoDetailModel` for both `FinanceInfoDetailViewModel` and `FinanceBalanceDetailViewModel`, so either one can pick up the new method without further changes.

The body building and posting should not be written twice. I will move them into a private `postAudit(List<String> ids, String status, String rejectReason)`. It builds the same keys in the same order (`createStoreId`, `createStoreName`, `createStoreCode`, `ids`, `status`, `rejectReason`) and applies the same two transformers. `auditCustRecharge` keeps creating its one-element `ArrayList` and hands it to `postAudit`. The single-id request therefore stays the same on the wire. Its id is sent exactly as given, with no trimming or filtering, so a caller relying on today's behaviour sees no difference. The note that `rejectReason` goes out with whatever value the caller passes moves into `postAudit` and stays true there. The comment on `auditCustRecharge` now also says that the single id skips the cleaning the batch method applies.

For the batch path the ids come from whatever the caller collected, probably checked rows in a list. So I clean them in a small private static helper `normalizeIds`. It tolerates a null list. It skips null entries, trims the rest, drops entries that are blank after trimming, and removes duplicates with a `LinkedHashSet` so the caller's order is kept. It returns a fresh `ArrayList`, which keeps the body's `"ids"` value the same kind of list the single path already sends. This needs imports of `java.util.LinkedHashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports.

When cleaning leaves nothing, sending `"ids": []` with an approval status would at best be a useless round trip. At worst the server would treat it oddly. So `auditCustRecharges` returns `Observable.<RespDTO<String>>error(new IllegalArgumentException("no recharge id to audit"))` and makes no request. I still compose the scheduler and exception transformers onto that error. The error then reaches subscribers the same way a failed call does, and the exception transformer probably maps it into whatever type the viewmodels already handle. I prefer that to throwing right away, which would break the reactive chain at call time in a way none of the other methods here do. The class header says every call applies both transformers, and that stays true for this path too.

Two examples. Suppose a caller today audits `"R1"` and `"R2"` with status `s` and reason `null`. That takes two calls and sends two bodies, one with `"ids": ["R1"]` and one with `"ids": ["R2"]`. With the new method, `auditCustRecharges(["R1", " R2 ", "R1", "", null], s, null)` sends one body with `"ids": ["R1", "R2"]`, the same store fields, `"status": s` and `"rejectReason": null`. Second example: `auditCustRecharges([" ", null], s, "x")` sends nothing and emits an `IllegalArgumentException`. Meanwhile `auditCustRecharge(" R1 ", s, "x")` still sends `"ids": [" R1 "]` untouched, as it does now.

I considered reusing the batch method inside the single one, so that it would just call `auditCustRecharges` with a one-element list. That would quietly change the single path. A null or blank id that is posted today would become a local error, and a padded id would be trimmed. Nothing asks for that, so the single method goes straight to `postAudit`. I also considered letting the batch method fan out into one request per id with `Observable.fromIterable`. That defeats the point, because the body already supports a list, and it brings back the partial-failure problem.

The header comment lists the follow-up actions as "delete, reverse a recharge, audit a recharge and upload voucher images". It needs to say that auditing can cover one recharge or several in one request. The rest of the header (JSON bodies, store fields from `SPUtils`, both transformers on every call) still holds.

Nothing else in the class changes. `deleteFinanceOrder`, `deleteCustById`, `reverseCustRecharge` and `postUpImageEvent` take single ids because their service calls do, and the service interface is not touched. The request keys and their meaning are the same, so the server contract is unchanged. The batch call only uses the list form the server already accepts.

A test should pin down several things. The single-id body must be unchanged, including an untrimmed and a null id. For the batch call, blank and null entries are dropped, entries are trimmed, and duplicates collapse while order is kept. A null list or a list with no usable ids must make no service call and emit `IllegalArgumentException`. Both paths must produce the same store fields, `status` and `rejectReason`.

@@ -1,6 +1,7 @@
 /*
  * Loads a single finance record by id or by order number and runs the follow-up actions on it:
- * delete, reverse a recharge, audit a recharge and upload voucher images. Bodies are assembled
+ * delete, reverse a recharge, audit one recharge or several in one request and upload voucher
+ * images. Bodies are assembled
  * with JsonUtils.json from alternating key and value arguments, and most write calls add the
  * current store's id, name and code from SPUtils. Every call applies the scheduler transformer and
  * then the exception transformer.
@@ -22,7 +23,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -70,6 +73,22 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Audits several recharges in one request. Ids that are null or blank are dropped, the rest
+     * are trimmed and duplicates are removed while keeping the order the caller gave them in.
+     * When no usable id is left no request is sent and the returned Observable fails with an
+     * IllegalArgumentException instead.
+     */
+    public Observable<RespDTO<String>> auditCustRecharges(List<String> ids, String status, String rejectReason) {
+        List<String> cleanIds = normalizeIds(ids);
+        if (cleanIds.isEmpty()) {
+            return Observable.<RespDTO<String>>error(new IllegalArgumentException("no recharge id to audit"))
+                    .compose(RxAdapter.schedulersTransformer())
+                    .compose(RxAdapter.exceptionTransformer());
+        }
+        return postAudit(cleanIds, status, rejectReason);
+    }
+
     //上传凭证
     public Observable<RespDTO<String>> postUpImageEvent(String orderId, List<String> tradeImg) {
         // The image list is passed through StringUtils.getStrings before it is placed in the body,
@@ -84,10 +103,15 @@
     }
 
     public Observable<RespDTO<String>> auditCustRecharge(String id, String status,String rejectReason) {
-        // The audit body carries a list of ids, so the single id is wrapped in a one-element list;
-        // rejectReason is sent with whatever value the caller passes.
+        // The audit body carries a list of ids, so the single id is wrapped in a one-element list
+        // and sent as given, without the cleaning that auditCustRecharges applies.
         List<String> ids = new ArrayList<>();
         ids.add(id);
+        return postAudit(ids, status, rejectReason);
+    }
+
+    private Observable<RespDTO<String>> postAudit(List<String> ids, String status, String rejectReason) {
+        // rejectReason is sent with whatever value the caller passes.
         RequestBody requestBody = JsonUtils.json("createStoreId", SPUtils.getStoreId(),
                 "createStoreName", SPUtils.getStoreName(),
                 "createStoreCode", SPUtils.getStoreCode(),
@@ -98,4 +122,20 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    private static List<String> normalizeIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
